The home answer's on/off flags (tab bar, add-to-cart redirect, title bar logo, wishlist, contact us, marketplace, customer seller, seller registration) only count as enabled when the value is exactly "1". A value with stray spaces around it, such as " 1", or a JSON boolean true, is read as off, so the matching feature silently disappears. Callers already trim some values by hand, which shows padding happens. Every flag getter on the home model should return a clean "1" or "0" for these inputs, and still return null when the key is absent.

Today every flag on the home model is a plain String field filled by Gson, and each getter hands back exactly what was in the JSON. Callers then test it with equalsIgnoreCase("1") after a null check. That test is strict about the whole string. Any padding or a different spelling of "on" makes it fail, and the feature is switched off without any sign of a problem.

There are two realistic ways the value can differ from a bare "1". The first is whitespace. The code that reads contact_us_available already calls trim() before using it, which strongly suggests the server does pad values. The other flags get no such treatment. So for "is_marketplace": " 1", isMarketplace() returns " 1", the comparison with "1" is false, and the marketplace entries are probably hidden. The second is a JSON boolean. Gson's String adapter accepts a boolean token and stores it as "true" or "false". For "wishlist_active": true, getWishlist_active() returns "true", which again fails the "1" check.

The cause belongs in this class. The model is what promises "1"/"0" flags, so the getters should deliver that form. Patching each caller would scatter the same trim-and-compare logic across at least two places, and one caller already shows how easily it drifts.

I want one private static helper, normalizeFlag, and every flag getter returns normalizeFlag(field). The helper keeps null as null, so "key missing" still reads as unset and callers' null checks behave as before. It trims the value. It maps "true" and "false" (case-insensitively) to "1" and "0". Anything else comes back trimmed but otherwise untouched. The flags it covers are isTabBarEnabled, addToCartRedirectEnabled, displayLogoOnTitleBar, wishlist_active, contact_us_available, marketplace, customerSeller and sellerRegistrationEnabled. getTitleBarLogoUrl and getContact_us_link are not flags, so they stay raw. The menu, links, languages and currencies getters are not involved at all.

I considered two alternatives. Turning the fields into booleans would make Gson read the "1"/"0" strings the server sends now as false. It would also break the String-returning getters that callers compare with equalsIgnoreCase. A custom Gson TypeAdapter would have to be registered wherever the Gson instance is built, which lives outside this model. Normalizing inside the getters keeps the wire format, the field types and the getter signatures unchanged.

Nothing changes for inputs that already work. "1" stays "1", "0" stays "0", and a missing key stays null. The extra trim() in the contact-us caller becomes harmless. tabStatus receives a clean value instead of a possibly padded one, which should only help wherever it is compared later. One edge I leave alone is a numeric token like 1.0, which Gson would store as "1.0". I don't want to guess at number formats the server never documents. Empty or blank values trim to an empty string and still read as off, as they do today.

Some comments become false and need fixing. The class doc says flags are "1"/"0" strings, and it needs to say the getters trim and fold booleans. The note on isMarketplace says it returns "the raw string", which will no longer be true. I will also document the helper itself.

A test should parse a small JSON object with Gson into this class and check several fields. With "is_marketplace": " 1 ", isMarketplace() returns "1". With "wishlist_active": true, getWishlist_active() returns "1". With "is_tab_bar_enabled": "0", the result stays "0". With "add_to_cart_redirect": "FALSE", the result is "0". With is_customer_seller missing, isCustomerSeller() is null. The test should also confirm that getContact_us_link() and getTitleBarLogoUrl() still return their values untrimmed.

@@ -8,8 +8,9 @@
 
 /**
  * The home answer (appGetHome) as Gson reads it: settings, menu categories, languages, currencies and
- * links. The page sections (elements) are read by MainActivity from the JSON itself. Flags are "1"/"0"
- * strings and null when the key is absent.
+ * links. The page sections (elements) are read by MainActivity from the JSON itself. Flag getters
+ * return "1"/"0" with surrounding spaces trimmed and JSON booleans turned into "1"/"0", and null when
+ * the key is absent.
  */
 public class Home {
     /**
@@ -60,8 +61,27 @@
     @SerializedName("currencies")
     private Currencies currencies;
 
+    /**
+     * Brings a raw flag to the "1"/"0" form that callers compare against: surrounding spaces are
+     * dropped and a JSON boolean, which Gson stores here as "true" or "false", becomes "1" or "0".
+     * Null stays null so a missing key still reads as unset.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String flag = raw.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return flag;
+    }
+
     public String getIsTabBarEnabled() {
-        return isTabBarEnabled;
+        return normalizeFlag(isTabBarEnabled);
     }
 
     public Menu_Categories[] getMenu_Categories() {
@@ -73,11 +93,11 @@
     }
 
     public String getAddToCartRedirectEnabled() {
-        return addToCartRedirectEnabled;
+        return normalizeFlag(addToCartRedirectEnabled);
     }
 
     public String getDisplayLogoOnTitleBar() {
-        return displayLogoOnTitleBar;
+        return normalizeFlag(displayLogoOnTitleBar);
     }
 
     public String getTitleBarLogoUrl() {
@@ -85,11 +105,11 @@
     }
 
     public String getWishlist_active() {
-        return wishlist_active;
+        return normalizeFlag(wishlist_active);
     }
 
     public String getContact_us_available() {
-        return contact_us_available;
+        return normalizeFlag(contact_us_available);
     }
 
     public String getContact_us_link() {
@@ -97,19 +117,19 @@
     }
 
     /**
-     * Returns the raw string despite the is- prefix. "1".equals(isMarketplace()) tests it and
-     * stays false when the key is missing.
+     * Returns the normalized flag string despite the is- prefix. "1".equals(isMarketplace()) tests
+     * it and stays false when the key is missing.
      */
     public String isMarketplace() {
-        return marketplace;
+        return normalizeFlag(marketplace);
     }
 
     public String isCustomerSeller() {
-        return customerSeller;
+        return normalizeFlag(customerSeller);
     }
 
     public String isSellerRegistrationEnabled() {
-        return sellerRegistrationEnabled;
+        return normalizeFlag(sellerRegistrationEnabled);
     }
 
     public Cms_links[] getCms_links() {
